Once analytics is up and running, a host app has no way to stop events from going out, for example when a user withdraws consent to usage reporting. Let the app turn event upload off and on again at any time, with upload staying on by default.

Both upload methods have a single condition: a tracker is present. As soon as mDataTracker is set, every call is forwarded, and nothing lets the app say "not now". The synthesizer and WebSocket client report their events straight through DataTracker.getInstance(), so the app cannot step in at the call sites either. The choice has to be made here, where all events pass.

I add a boolean that starts as true, plus a public setter, and both upload methods check it alongside the tracker. The obvious alternative is to set mDataTracker to null to switch off, but then switching back on means remembering the old tracker or selecting one again, and "switched off" looks the same as "never initialised". A separate flag keeps the two apart. It also works if the app calls the setter before any tracker exists, because only the setter ever writes it. I make it volatile, like mDataTracker, since the setter may well run on a UI thread while events probably come from worker threads.

With a tracker present, upload(1, map) today always reaches tracker.upload with the mapped id. Under the new lines it does the same until setUploadEnabled(false) is called; after that the same call returns without touching the tracker, and setUploadEnabled(true) restores forwarding. The String overload must follow the same rule, otherwise an event sent with a ready-made id would slip past the switch.

Events raised while upload is off are dropped, not kept for later, which is what withdrawn consent calls for; the comment on the setter says so. A call already past the check when the flag flips can still go out, and I accept that rather than lock every upload. The switch covers only events sent through these two methods, not anything a tracker might send by itself. A test should pin down the default, both overloads while off, forwarding after switching back on, and that events from the off period never appear.

@@ -62,6 +62,12 @@
      * 默认使用VCODE平台，VCODE不可用时再使用信云平台
      */
     private volatile IDataTracker mDataTracker;
+
+    /**
+     * Whether events are passed on to the tracker. Volatile because it may be switched from a
+     * different thread than the ones uploading.
+     */
+    private volatile boolean mUploadEnabled = true;
 
     /**
      * Holder idiom: sManager is built when this class is first loaded, on the first getInstance
@@ -133,10 +139,18 @@
         return hasInit;
     }
 
+    /**
+     * Turns event upload on or off; it is on by default. May be called before or after init.
+     * Events raised while upload is off are dropped, not sent later.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        mUploadEnabled = enabled;
+    }
+
     public void upload(@EventId int eventType, Map<String, String> params) {
         // Reads the volatile field once so the null check and the call see the same tracker.
         IDataTracker tracker = mDataTracker;
-        if (tracker != null) {
+        if (mUploadEnabled && tracker != null) {
             tracker.upload(getEventId(eventType), params);
         }
     }
@@ -145,7 +159,7 @@
      * No table lookup here: eventId must already be in the active platform's format.
      */
     public void upload(String eventId, Map<String, String> params) {
-        if (mDataTracker != null) {
+        if (mUploadEnabled && mDataTracker != null) {
             mDataTracker.upload(eventId, params);
         }
     }
